Several tests in the SecongPage suite depend on the order they run in. `MainActivity.clickCounterAd` and `MainActivity.mInterstitialAd` are static, and the interstitial test leaves its own values behind. AppRate's singleton is cleared only inside the rate-dialog test.

As a result, the grid test's tap may or may not show an ad depending on what ran before it. Every test should start from the same shared state and leave nothing behind. The grid test should also state that its tap does not show the ad, so the pager intent it checks is deterministic.

The suite drives SecongPage through two static fields on MainActivity. `clickCounterAd` decides on which tap the interstitial appears, and `mInterstitialAd` is the ad that gets shown. It also goes through AppRate's static `singleton`.

`everySecondTapShowsTheInterstitialAndAsksForANewOne` assigns both MainActivity fields and never puts them back. After it runs, `clickCounterAd` holds whatever three taps advanced it to, and `mInterstitialAd` holds the ad the app put there after the last showing tap, not the `CountingAd` the test placed there. Only `rateDialogShowsOnTheThirdLaunch` resets the AppRate singleton. Every other `launch()` in the class also goes through SecongPage's setup, so they probably touch AppRate too and reuse whatever instance an earlier test built.

The concrete victim is `gridShows81WallpapersIn3ColumnsAndATapOpensThePagerThere`. It taps position 4 without saying anything about the counter. Suppose it runs after the interstitial test, which is one of the orders JUnit can pick. Then the counter is wherever that test left it, and the ad the app put in the field after that test's last showing tap is still there, so whether this tap shows an ad depends on ordering. If it runs first, the counter has its production default and the ad is whatever MainActivity leaves there.

Either way the test checks the started intent without knowing if an ad was involved. Its result is tied to its neighbours rather than to SecongPage.

The cleanest cure is a `@Before`/`@After` pair. Before each test it remembers the two MainActivity fields and clears the AppRate singleton. After each test it writes the saved values back and clears the singleton again. Saving and restoring is better than resetting to constants I would have to guess. The production default of `clickCounterAd` lives in MainActivity, and restoring what was there keeps that default intact for whatever runs next, inside or outside this class. Clearing the singleton in setup for every test makes the explicit reset in the rate test redundant. I drop that line and reword its comment so it points at the shared setup instead of claiming the test does it itself.

The grid test also needs to pin its own starting point rather than rely on the restored default. The interstitial test documents that with the counter at 1, taps go show, skip, show. So the state right after a showing tap, a counter of 2, is the one where the next tap skips the ad. That holds whether the counter is bumped before or after the check, as long as each tap advances it by one and the cycle is two.

I set `clickCounterAd` to 2 before `launch()`, matching how the interstitial test sets it before launching. After launch I put a fresh `CountingAd` in `mInterstitialAd`. Then the grid test can assert `ad.shown` is 0 after the tap, alongside its existing checks on the component, the `pos` extra and the list contents. This adds a check and keeps every existing one.

Consider two orders. Today, with the interstitial test running first, its third tap is a showing tap. The counter therefore ends on a value that skips, and the grid test's tap happens to skip the ad. If the interstitial test stopped after two taps, or its starting value changed, the grid tap would land on a showing step, and the grid test would call the leftover ad and replace it in the static field. After the change, the grid test starts at 2 with its own ad in both orders, sees `shown` stay at 0, and gets the pager intent for position 4. When it finishes, the static fields go back to what they held before it began.

Edge cases: `@After` runs even when an assertion fails, so a failing interstitial test can no longer poison the rest of the class. `InterstitialAd` is already imported. `ReflectionHelpers` and `AppRate` are already used. The only new imports are `org.junit.Before` and `org.junit.After`. No production code and no names other files use are affected.

@@ -25,6 +25,8 @@
 
 import hotchemi.android.rate.AppRate;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SecongPageTest {
+
+    private int savedClickCounterAd;
+    private InterstitialAd savedInterstitialAd;
+
+    @Before
+    public void saveSharedState() {
+        // MainActivity keeps the tap counter and the interstitial in static fields, and AppRate
+        // keeps a singleton, so all three outlive a test unless they are put back.
+        savedClickCounterAd = MainActivity.clickCounterAd;
+        savedInterstitialAd = MainActivity.mInterstitialAd;
+        ReflectionHelpers.setStaticField(AppRate.class, "singleton", null);
+    }
+
+    @After
+    public void restoreSharedState() {
+        MainActivity.clickCounterAd = savedClickCounterAd;
+        MainActivity.mInterstitialAd = savedInterstitialAd;
+        ReflectionHelpers.setStaticField(AppRate.class, "singleton", null);
+    }
 
     /** Counts the times that the app shows it. */
     static class CountingAd implements InterstitialAd {
@@ -65,12 +86,18 @@
 
     @Test
     public void gridShows81WallpapersIn3ColumnsAndATapOpensThePagerThere() {
+        // A counter of 2 is the state right after a showing tap, so the next tap skips the ad and
+        // the started intent comes from the grid alone.
+        MainActivity.clickCounterAd = 2;
         SecongPage page = launch();
+        CountingAd ad = new CountingAd();
+        MainActivity.mInterstitialAd = ad;
         RecyclerView grid = page.findViewById(R.id.rcvMain);
         assertEquals(81, grid.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
         Intent intent = tap(page, 4);
+        assertEquals(0, ad.shown);
         assertEquals(WallpaerPagerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(4, intent.getIntExtra("pos", -1));
         ArrayList<String> list = intent.getStringArrayListExtra("list");
@@ -104,9 +131,8 @@
 
     @Test
     public void rateDialogShowsOnTheThirdLaunch() {
-        // Clears AppRate's singleton so the first launch here builds a new instance rather than
-        // reusing one from an earlier test.
-        ReflectionHelpers.setStaticField(AppRate.class, "singleton", null);
+        // saveSharedState clears AppRate's singleton, so the first launch here builds a new
+        // instance rather than reusing one from an earlier test.
         launch();
         launch();
         // No dialog is shown after two launches; the third launch is expected to show it.
